When looking up the selected bike fails for a help page sheet, the error escapes the coroutine and can take the app down, and the pager is never built. The bike picture is only decoration, so a failed lookup should cost nothing more than that picture: the help pages should still open with their own images. Closing the sheet during the lookup must still build nothing. A problem reaching the pager's inner RecyclerView should likewise never stop the pages from appearing. Each of these failures should leave a log message that says what went wrong.

The help sheet treats a decorative step as if it were essential. In onViewCreated the launched coroutine asks viewModel.selectedBike() for the bike and resolves its drawable, and everything after that sits in invokeOnCompletion. The handler returns as soon as cause is not null, so any exception from the lookup or from BikeImage.drawableResFor means that the pager gets no adapter. The existing comment even admits this. The user then faces an empty help sheet because of a picture that the help text can do without.

The early return is only half of the problem. Nothing in the launch block catches the exception, and invokeOnCompletion merely observes the outcome without handling it. An exception that leaves a coroutine launched in lifecycleScope goes to the thread's uncaught exception handler, which on Android normally ends the process. So the missing adapter is the mild version, and a crash is the likely one.

I want the failure to be handled where it happens and turned into a value that the code already understands. A null bikeImageKey already means that there is no picture to apply, because the let block then leaves the items alone. A failed lookup can therefore give the same null as having no selected bike. I put this in a small suspend function, findBikeImage, and let the coroutine carry on to the pager afterwards.

Another option is to keep invokeOnCompletion and simply drop the check on cause. That would build the pager after a failure, but the exception would still be uncaught. It would also build the pager after the view has been destroyed, when the binding is probably gone. A CoroutineExceptionHandler would stop the crash, but it runs outside the normal flow and would need its own path to the pager. A plain try around the lookup keeps the order readable from top to bottom.

Cancellation needs care, because catching Exception also catches CancellationException. When the view is destroyed, the scope is cancelled, and that must not be logged as a failed lookup. The first catch block therefore calls currentCoroutineContext().ensureActive() before it logs, which throws if this coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException. A timeout inside the lookup also arrives as a CancellationException while the sheet is still open, and the user should get the help pages in that case.

There is a second cancellation case that the present handler covers and that I must not lose. If the lookup ignores cancellation and returns normally after the view is gone, the job still completes with a cancellation cause, so the handler returns early. Once the pager code follows the lookup directly inside the coroutine, nothing would stop it there. A call to ensureActive() right after findBikeImage() restores that protection before bikeImageKey is assigned and the pager is touched.

Take a lookup that throws an IOException while the sheet is open. At present the assignment to bikeImageKey is never reached, cause is the IOException, the handler returns, and the exception goes on to the uncaught handler. With the new code findBikeImage logs the exception and returns null, bikeImageKey becomes null, the items keep their images and the pager is built. If the bike is found but drawableResFor throws for its image, the result is the same, but the message names the image value. The two steps have separate messages because a broken lookup and an unknown image call for different fixes.

The search for the inner RecyclerView has a smaller gap of the same kind. It catches NoSuchFieldException and IllegalAccessException, but the value is cast with a hard as. If the field "j" exists and holds, say, an Integer, the cast throws ClassCastException, and a null value throws NullPointerException. Neither is caught, so the adapter is never reached, although the comment below promises that the pager still gets one. With a safe cast, both values give a null recyclerView, and the log names the type that was found. Only the scroll settings are skipped.

The two existing catch blocks call printStackTrace, which gives a trace without saying what it means for the sheet. I replace those calls with Log.w and a short message, and I pass the exception along so that the trace is kept. These are warnings because the pages still work. The bike failures use Log.e because they point to broken data or a broken lookup.

A test should pin down the outcomes with a fake view model. When selectedBike() throws, the pager has an adapter, bikeImageKey is null and the item images are unchanged. A timeout inside the lookup gives the same result. When the view is destroyed during the lookup, no adapter is set and no failure is logged. When a bike is found, every item still receives its drawable. Subclasses need no change, but one that reads bikeImageKey after a failed lookup now finds null, just as it does when no bike is selected.

@@ -7,6 +7,7 @@
 package com.torrodex.coach.sportstrackingdata.helppage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.activityViewModels
@@ -21,11 +22,14 @@
 import com.torrodex.ebike.ui.pairing.viewmodel.LegacyPairingViewModel
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class HelpPageFragment : FullHeightBottomSheetFragment<HelpPageBindingBase>() {
 	companion object {
 		const val DEFAULT_INDEX = 0
+		private const val TAG = "HelpPageFragment"
 
 		internal fun HelpPageFragment.setUpPager() {
 			// Needs the binding to exist, because viewPager and tabLayout read it lazily. The
@@ -35,16 +39,21 @@
 			val recyclerView = try {
 				val field = ViewPager2::class.java.getDeclaredField("j")
 				field.isAccessible = true
-				field.get(viewPager) as RecyclerView
+				val value = field.get(viewPager)
+				if (value !is RecyclerView) {
+					val type = value?.javaClass?.name
+					Log.w(TAG, "ViewPager2 field holds $type instead of a RecyclerView")
+				}
+				value as? RecyclerView
 			} catch (e: NoSuchFieldException) {
-				e.printStackTrace()
+				Log.w(TAG, "ViewPager2 lacks the expected RecyclerView field", e)
 				null
 			} catch (e: IllegalAccessException) {
-				e.printStackTrace()
+				Log.w(TAG, "ViewPager2 denies access to its RecyclerView field", e)
 				null
 			}
-			// If the field lookup threw, recyclerView is null and these scroll settings are
-			// skipped, but the pager still gets its adapter.
+			// If the lookup gave no RecyclerView, recyclerView is null and these scroll settings
+			// are skipped, but the pager still gets its adapter.
 			recyclerView?.let { view ->
 				view.isNestedScrollingEnabled = false
 				view.overScrollMode = View.OVER_SCROLL_NEVER
@@ -77,21 +86,39 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The pager is built in invokeOnCompletion, so a cancelled or failed lookup leaves it with
-		// no adapter.
+		// A failed lookup only costs the bike's image, the pager is built all the same. Destroying
+		// the view cancels the scope, and then no pager is built.
 		viewLifecycleOwner.lifecycleScope.launch {
-			val selectedBike = viewModel.selectedBike()
-			if (selectedBike != null) {
-				bikeImageKey = BikeImage.drawableResFor(selectedBike.image)
-			} else {
-				bikeImageKey = null
-			}
-		}.invokeOnCompletion { cause ->
-			if (cause != null) return@invokeOnCompletion
+			val image = findBikeImage()
+			// The lookup may ignore cancellation and return after the view is gone
+			ensureActive()
+			bikeImageKey = image
 			bikeImageKey?.let { intKey ->
 				items.forEach { it.image = intKey }
 			}
 			setUpPager()
+		}
+	}
+
+	/**
+	 * The drawable of the selected bike, or null if no bike is selected or its drawable cannot be
+	 * determined. Failures are logged and not thrown, because the help pages work without it.
+	 */
+	@DrawableRes
+	private suspend fun findBikeImage(): Int? {
+		val selectedBike = try {
+			viewModel.selectedBike()
+		} catch (e: Exception) {
+			// Stops here if this coroutine was cancelled, but not for a timeout inside the lookup
+			currentCoroutineContext().ensureActive()
+			Log.e(TAG, "Selected bike lookup failed, help pages keep their own images", e)
+			null
+		} ?: return null
+		return try {
+			BikeImage.drawableResFor(selectedBike.image)
+		} catch (e: Exception) {
+			Log.e(TAG, "No drawable for image ${selectedBike.image} of the selected bike", e)
+			null
 		}
 	}
 
